A dialog that follows orientation changes does not keep its layout right for as long as it is in use. When the device rotates, a dialog docked to the bottom edge jumps to the centre with side padding, and touching outside stops closing it even if it was set up to allow that. After being dismissed and shown again, the dialog no longer reacts to rotation and keeps its old padding. A rotation that arrives before the window is attached is also lost. Rotation should only adapt the current placement, in all these cases. Explicit layout calls must behave as they do now.

With `bindLifecycle` set, `initActivityState()` reads the orientation into `isActivityAvailable` and starts an `OrientationListener`. The callback stores the new value and, if `canDisplay()` is true, calls `applyWindowLayout()`. That is the whole of the rotation support, and it rests on three assumptions: that every dialog is centred, that it is shown only once, and that it is already displayable when the callback arrives. Each of these can be false for a dialog built on this class.

The first assumption fails for docked dialogs. `applyFullScreenWidthAndBottom()` sets `Gravity.BOTTOM` and zero decor padding, but nothing records that this placement was chosen. On rotation the callback runs `applyWindowLayout()`, which sets `Gravity.CENTER` and side padding. The dialog therefore moves away from the bottom edge, although the only thing that has changed is the screen orientation.

The same call has a second side effect, because `applyWindowLayout()` ends with `setCanceledOnTouchOutside(false)`. That is a sensible default when a subclass first lays itself out. It is wrong as a reaction to rotation, because a subclass may have allowed outside touches after the first layout, and the next rotation silently withdraws that choice.

The second assumption fails when a dialog instance is reused. `releaseLifecycle()` unregisters the receiver and clears `lifecycleHandle`, which is right on dismissal. The only call that starts the listener again sits in `onCreate`, and the platform runs `onCreate` once per `Dialog` instance, not once per show. From the second show onwards there is no listener, and `isActivityAvailable` keeps whatever value it had at the first dismissal.

The third gap is narrower. The platform attaches the window on a later frame than the `show()` call, and `isAttached` becomes true only in `onAttachedToWindow()`. `canDisplay()` probably depends on that field, so it still has to be false in between. A callback in that interval updates the flag but skips the layout, and nothing picks the layout up later.

Two concrete cases show the effect. Take a docked dialog in portrait whose callback receives `false`. Today it ends with `Gravity.CENTER`, 156 dp of padding on each side and outside touch disabled. With the new code it keeps `Gravity.BOTTOM`, zero padding and its own outside-touch setting. Now take a centred dialog shown in portrait, dismissed, and shown again in landscape. Today the flag is still true and the padding stays at 20 dp; afterwards the flag is read again as false and the padding becomes 156 dp before the window is added.

To remember the placement, I let both layout methods go through one private helper, `placeWindow`, which records the gravity it applies. The two bodies differ only in gravity, padding and the closing `setCanceledOnTouchOutside(false)` call, so the helper also removes the duplicated attribute code. The recorded gravity is enough to tell the placements apart, because the class offers only these two, and an explicit call to either method replaces the recorded value.

The obvious alternative is for the callback to choose directly between `applyFullScreenWidthAndBottom()` and `applyWindowLayout()`. I decide against it because `applyWindowLayout()` is open. A subclass that overrides it, docks inside the override and then adjusts something else would lose that extra work on rotation. So `reapplyWindowLayout()` always calls `applyWindowLayout()`, and the base implementation checks `isReapplying` to decide whether it should keep the bottom dock.

That flag also separates a layout the subclass asks for from one caused by rotation. Dialogs such as `NewSpaceDialog` call `applyWindowLayout()` themselves after `super.onCreate`, and in that case `isReapplying` is false, so they still get the centred layout and outside touch disabled. I reset the flag in a `finally` block, since an override may throw, and a flag left set would make a later explicit call behave like a rotation.

One kind of override does behave differently: one that docks in one orientation and calls the base method in the other. On rotation the base method would now keep the dock. I know of subclasses calling `applyWindowLayout()`, but whether any overrides it in this way still has to be checked. I accept the ambiguity, because an override with its own centred layout can set the window directly, and the common docked case is then correct without any change in subclasses.

For reuse, I resume tracking in `onStart()`, which the platform calls on every show, after `onCreate` on the first one and before the window is added. Moving all of `initActivityState()` there would be simpler, but subclasses that lay themselves out right after `super.onCreate` need the orientation by then. Calling `initActivityState()` a second time is also risky, because it is open and an override may do work meant to happen once. I therefore split out `readOrientation()` and `startOrientationTracking()` and call those two.

Whether to resume is decided by `resumeTracking`, which `releaseLifecycle()` sets only if a handle existed. A dialog with `bindLifecycle` false never sets it, and neither does an `initActivityState()` override that starts no listener. If adding the window fails after `onStart()` and the dialog is dismissed as a result, the new registration is released in the usual way, and the next show can resume again. On a re-show, the layout is reapplied only if the orientation differs from the stored one or a layout is pending, so a dialog shown again in the same orientation keeps any adjustments its subclass made.

For the gap before attachment, the callback sets `layoutPending` when the dialog cannot be displayed and the value has actually changed. The comparison matters because `OrientationListener` might report the current orientation as soon as it starts, and that must not trigger a layout nobody needs. `onAttachedToWindow()` then applies the pending layout once `canDisplay()` holds. If the dialog is dismissed before it is attached, the pending mark survives, and the next `onStart()` handles it.

Tests should pin down each of these paths. A docked dialog should keep bottom gravity and zero padding after a callback with `false`, and a centred one should go from 20 dp to 156 dp. A dialog that allows outside touch should still allow it after rotation, while an explicit `applyWindowLayout()` should still disable it. Showing, dismissing and showing again should leave exactly one active registration, and a callback between show and attachment should result in the new padding. It is also worth asserting that a dialog with `bindLifecycle` false never registers, however often it is shown.

@@ -3,8 +3,10 @@
  * attached to a window, and refuses to show over a finishing or destroyed Activity. After the
  * binding is set, initActivityState reads an orientation flag from the Activity. When
  * bindLifecycle is true, it also starts an OrientationListener whose callback updates that flag
- * and reapplies the window layout while the dialog can be displayed. dismiss() notifies the
- * listener and GuideManager, then unregisters that receiver before the platform dismiss runs.
+ * and reapplies the current window placement, or leaves that to the next attach or show when the
+ * dialog cannot be displayed yet. dismiss() notifies the listener and GuideManager, then
+ * unregisters that receiver before the platform dismiss runs; showing the dialog again resumes
+ * the tracking.
  */
 package galbetor
 
@@ -35,6 +37,18 @@
 
     private var isActivityAvailable = true
 
+    // Gravity of the last placement, so that an orientation change keeps a docked dialog docked.
+    private var placementGravity = Gravity.CENTER
+
+    // True only while reapplyWindowLayout() runs, as opposed to a layout the subclass asks for.
+    private var isReapplying = false
+
+    // An orientation change arrived while the dialog could not be displayed.
+    private var layoutPending = false
+
+    // The orientation tracking was released, so the next show has to start it again.
+    private var resumeTracking = false
+
     protected val isReady: Boolean
         get() = isActivityAvailable
 
@@ -57,41 +71,68 @@
     protected abstract fun createBinding(): VB
 
     protected open fun initActivityState() {
+        readOrientation()
+        if (bindLifecycle) {
+            startOrientationTracking()
+        }
+    }
+
+    private fun readOrientation() {
         val activity = baseContext as? Activity
         // A context that is not an Activity leaves the flag true.
         isActivityAvailable = activity?.isPortrait() ?: true
-        if (bindLifecycle) {
-            lifecycleHandle = OrientationListener.start(baseContext) {
-                isActivityAvailable = it
-                if (canDisplay()) {
-                    applyWindowLayout()
-                }
+    }
+
+    private fun startOrientationTracking() {
+        lifecycleHandle = OrientationListener.start(baseContext) {
+            val changed = it != isActivityAvailable
+            isActivityAvailable = it
+            if (canDisplay()) {
+                reapplyWindowLayout()
+            } else if (changed) {
+                layoutPending = true
             }
         }
     }
 
+    /** Adapts the current placement to the orientation; overrides of applyWindowLayout still run. */
+    private fun reapplyWindowLayout() {
+        layoutPending = false
+        isReapplying = true
+        try {
+            applyWindowLayout()
+        } finally {
+            isReapplying = false
+        }
+    }
+
+    /** Centers the dialog, except that an orientation change leaves a docked dialog docked. */
     protected open fun applyWindowLayout() {
-        window?.setGravity(Gravity.CENTER)
+        if (isReapplying && placementGravity == Gravity.BOTTOM) {
+            applyFullScreenWidthAndBottom()
+            return
+        }
+        // Side padding is 20 dp when the flag is true and 156 dp otherwise, converted to pixels
+        // before it is applied to the decor view.
+        val padding = if (isActivityAvailable) 20 else 156
+        placeWindow(Gravity.CENTER, DensityUtils.dpToPxInt(padding))
+        // An orientation change must not override what the subclass chose after its first layout.
+        if (!isReapplying) setCanceledOnTouchOutside(false)
+    }
+
+    private fun placeWindow(gravity: Int, sidePadding: Int) {
+        placementGravity = gravity
+        window?.setGravity(gravity)
         val attr = window?.attributes
         attr?.width = ViewGroup.LayoutParams.MATCH_PARENT
         attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = attr
-        // Side padding is 20 dp when the flag is true and 156 dp otherwise, converted to pixels
-        // before it is applied to the decor view.
-        val padding = if (isActivityAvailable) 20 else 156
-        val paddingInt = DensityUtils.dpToPxInt(padding)
-        window?.decorView?.setPadding(paddingInt, 0, paddingInt, 0)
-        setCanceledOnTouchOutside(false)
+        window?.decorView?.setPadding(sidePadding, 0, sidePadding, 0)
     }
 
     /** Docks the dialog to the bottom edge at full width, with no decor padding. */
     protected fun applyFullScreenWidthAndBottom() {
-        window?.setGravity(Gravity.BOTTOM)
-        val attr = window?.attributes
-        attr?.width = ViewGroup.LayoutParams.MATCH_PARENT
-        attr?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window?.attributes = attr
-        window?.decorView?.setPadding(0, 0, 0, 0)
+        placeWindow(Gravity.BOTTOM, 0)
     }
 
     /**
@@ -100,6 +141,8 @@
      */
     protected open fun releaseLifecycle() {
         if (bindLifecycle) {
+            // Only tracking that was really running is taken up again by the next show.
+            if (lifecycleHandle != null) resumeTracking = true
             lifecycleHandle?.unregisterReceiver()
             lifecycleHandle = null
         }
@@ -115,6 +158,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        if (layoutPending && canDisplay()) reapplyWindowLayout()
     }
 
     override fun onClick(v: View) {
@@ -128,6 +172,21 @@
         binding = createBinding()
         setContentView(binding.root)
         initActivityState()
+    }
+
+    /**
+     * onCreate runs only for the first show, so a dialog shown again after dismiss() resumes its
+     * orientation tracking here, before its window is added.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resumeTracking) {
+            resumeTracking = false
+            val previous = isActivityAvailable
+            readOrientation()
+            startOrientationTracking()
+            if (layoutPending || isActivityAvailable != previous) reapplyWindowLayout()
+        }
     }
 
     override fun onDetachedFromWindow() {
